Every text in ConnectSemantics is a function without parameters, so no text can say which person it concerns. Each pending request offers the same "accept" and "decline" wording to a screen reader, and the exchange, scan and removal texts cannot mention the contact. Let implementations word these texts, the badge's thumbnail and QR code descriptions, and the contact menu description for a named person. Descriptions should include the name without extra work from implementers, and a blank name should add nothing. Messages and dialog texts keep today's wording until overridden. Existing implementations and callers must keep compiling with unchanged texts.

ConnectSemantics is the text contract for the connect screens, and its header describes it as one parameterless String function per title, message, button label or content description. An implementation may compute a text on every call, but it never learns whom the text is about. That is the root of the problem: the missing information is an argument, and no implementation can make up for it.

The gap matters most in the pending contacts list. `myContactsPendingRequestAcceptButton()` and `myContactsPendingRequestDeclineButton()` each give one label, and the list's screen state takes each of them as a single value. A sighted user links a button to its row by position. A screen reader user who moves from button to button hears the same two words for every request, with nothing in the texts to say whose request is being accepted or declined.

The same limit affects other texts about one person. `exchangeSuccessMessage()` and the scanner outcomes `scannerAlreadyApprovedMessage()`, `scannerPendingApprovalMessage()` and `scannerSuccessMessage()` cannot name the contact, and neither can the title or body of the remove dialog. A dialog that asks for confirmation of a removal is a natural place to name who is about to go. The badge's attendee thumbnail and QR code, and the contact's overflow menu, have fixed content descriptions too.

The simplest idea is to add a parameter to the existing functions, but that breaks the program at once. The badge screen state calls the thumbnail and QR code functions with no arguments, and the contacts list state does the same with the two button labels. Every implementation would also fail to compile. So the parameterless functions stay exactly as they are, and the name arrives through additional members.

Those additional members need default bodies. Without them every implementer would have to write eleven more texts before the program builds again, even where the name is of no interest. This departs from the header's claim that nothing here has a default, so I reword that claim: the parameterless members still have none and must all be defined, while the variants that take a name are built on them.

The defaults cannot all work the same way. A message such as "Contact added" is a whole sentence, and the place of a name in it depends on the language. Gluing a name onto the end would give odd text in some translations, so the variants of the messages and of the dialog texts return the parameterless text and leave the wording to an override. If an implementation returns "Contact added" from `scannerSuccessMessage()`, then `scannerSuccessMessage("Alex Example")` also gives "Contact added" until somebody overrides it.

A content description is different. It is normally a short phrase that is read aloud, and a phrase followed by a comma and a name works without grammar. Here the default can be useful straight away. If the accept label is "Accept", today the only text available for any row is "Accept". With the new member, `myContactsPendingRequestAcceptContentDescription("Alex Example")` gives "Accept, Alex Example", and the next row gives its own name. An implementation with a better phrase can still override it.

For the two pending buttons I choose new names ending in `ContentDescription` instead of overloading the label functions. The visible label should stay short, and the spoken text is a separate thing from it. The thumbnail, the QR code and the overflow menu already have content description functions, so an overload with a name parameter says the same thing more precisely there. The messages and dialog texts are overloads for the same reason.

A blank name is the edge case to settle. A contact may well have no usable name yet, and simple concatenation would then give "Accept, " with a dangling comma. The private helper `withPersonName` checks `isBlank()`, so both "" and "   " give plain "Accept". Keeping that rule in one helper means that all five descriptions treat it alike. The helper is private to the interface, so implementers neither see it nor have to care about it. It does not trim a name that has content, because tidying names belongs to whoever supplies them.

Some neighbouring texts deliberately get no variant. `scannerErrorMessage()` and `scannerQrValidationErrorMessage()` describe failures in which probably no contact has been identified, so there is no name to pass. The confirm and dismiss texts of the remove dialog sit under a title and a body that can carry the name, and repeating it on the buttons would only make them longer. The comment on the dialog still tells implementers to supply all four texts, and it now also says which two can take a name.

Each default calls the parameterless function at the moment it is asked, which suits a contract whose texts may be produced on each call. If an implementation changes its accept label because the language changes, the description follows without any further code. Nothing is stored in the interface, and an override of the parameterless text is always respected.

Two things outside the interface still have to be checked. An implementation written in Java only inherits Kotlin default bodies under certain compiler settings, although the implementations are probably Kotlin. A bound reference such as `semantics::scannerSuccessMessage` could also become ambiguous where no function type is expected, since the name now has two signatures. The screens, for their part, gain nothing until they pass a name. For the pending list that means asking for the description per row instead of once for the whole screen, and that is separate work on top of this contract.

A test should use a small fake that defines only the parameterless members, each with a distinct text, which also proves that such an implementation still compiles. It should pin down that every description variant gives its own base text, a comma, a space and the name, and that an empty or whitespace-only name gives the base text alone. It should check that each message and dialog variant returns its own parameterless counterpart, because a mix-up between the already approved and pending approval messages is an easy slip. A second fake that overrides one message variant should show that the name reaches the override.

@@ -1,9 +1,14 @@
 /*
  * Declares the text contract for the connect feature's screens: one parameterless String function
  * per title, message, button label or content description, grouped by screen in the comments.
- * Unlike the data classes beside it, nothing here has a default, so an implementation must define
- * every member. Because each text comes from a call, an implementation may produce it on each call
- * instead of fixing it once.
+ * Unlike the data classes beside it, no parameterless member here has a default, so an
+ * implementation must define every one of them. Because each text comes from a call, an
+ * implementation may produce it on each call instead of fixing it once.
+ *
+ * Texts that concern one person also have a variant that takes the name of that person. These
+ * variants have default bodies built on the parameterless texts, so overriding them is optional:
+ * messages and dialog texts leave the name out by default, because its place in a sentence depends
+ * on the language, while content descriptions append it to the parameterless text.
  */
 package com.pritelor.feature.common
 
@@ -16,6 +21,11 @@
 
     // Exchange Flow
     fun exchangeSuccessMessage(): String
+    /**
+     * Variant for when the name of the other contact is known. Override it to mention the name;
+     * the default returns the text without it.
+     */
+    fun exchangeSuccessMessage(contactName: String): String = exchangeSuccessMessage()
     fun exchangeSuccessAllContactsButton(): String
     fun exchangeSuccessContactDetailsButton(): String
     fun exchangeSuccessScanBadgeButton(): String
@@ -23,6 +33,11 @@
     // Badge Screen
     fun badgeScreenTitle(): String
     fun magicBadgeAttendeeThumbnailContentDescription(): String
+    /**
+     * Describes the thumbnail together with the name of the attendee it shows.
+     */
+    fun magicBadgeAttendeeThumbnailContentDescription(attendeeName: String): String =
+        withPersonName(magicBadgeAttendeeThumbnailContentDescription(), attendeeName)
     fun magicBadgeBrandViewContentDescription(): String
     /**
      * Returns a URL rather than display text, yet shares the String return type of the labels
@@ -30,6 +45,11 @@
      */
     fun magicBadgeBrandViewBackgroundVideoUrl(): String
     fun magicBadgeQrCodeContentDescription(): String
+    /**
+     * Describes the QR code together with the name of the attendee whose badge it is on.
+     */
+    fun magicBadgeQrCodeContentDescription(attendeeName: String): String =
+        withPersonName(magicBadgeQrCodeContentDescription(), attendeeName)
     fun magicBadgeScanBadgeButton(): String
 
     // My Contact Screen
@@ -50,6 +70,14 @@
     fun myContactsDisplayBadgeButton(): String
     fun myContactsPendingRequestAcceptButton(): String
     fun myContactsPendingRequestDeclineButton(): String
+    /**
+     * The two button labels above are the same for every pending request. These descriptions add
+     * the name of the contact, so that a screen reader can tell the requests apart.
+     */
+    fun myContactsPendingRequestAcceptContentDescription(contactName: String): String =
+        withPersonName(myContactsPendingRequestAcceptButton(), contactName)
+    fun myContactsPendingRequestDeclineContentDescription(contactName: String): String =
+        withPersonName(myContactsPendingRequestDeclineButton(), contactName)
     fun myContactsPreconfigurationButton(): String
     fun myContactsPreconfigurationText(): String
 
@@ -66,6 +94,13 @@
     fun scannerAlreadyApprovedMessage(): String
     fun scannerPendingApprovalMessage(): String
     fun scannerSuccessMessage(): String
+    /**
+     * Variants of the three messages above for when the name of the scanned contact is known.
+     * Override them to mention the name; the defaults return the texts without it.
+     */
+    fun scannerAlreadyApprovedMessage(contactName: String): String = scannerAlreadyApprovedMessage()
+    fun scannerPendingApprovalMessage(contactName: String): String = scannerPendingApprovalMessage()
+    fun scannerSuccessMessage(contactName: String): String = scannerSuccessMessage()
     fun scannerErrorMessage(): String
     fun scannerViewDetailsButton(): String
     fun scannerDisplayBadgeButton(): String
@@ -112,13 +147,32 @@
     // Contact Detail Screen Menu
     fun contactEditButton(): String
     fun contactOverflowMenuContentDescription(): String
+    /**
+     * Describes the overflow menu together with the name of the contact it acts on.
+     */
+    fun contactOverflowMenuContentDescription(contactName: String): String =
+        withPersonName(contactOverflowMenuContentDescription(), contactName)
     fun contactRemoveMenuItem(): String
     /**
      * The remove dialog's title, body text, confirm text and dismiss text are four separate
-     * members, so an implementer must supply each one.
+     * parameterless members, so an implementer must supply each one. Only the title and the body
+     * text also have a variant that takes the name of the contact.
      */
     fun contactRemoveDialogTitle(): String
     fun contactRemoveDialogText(): String
     fun contactRemoveDialogConfirmButtonText(): String
     fun contactRemoveDialogDismissButtonText(): String
+    /**
+     * Variants for naming the contact that is about to be removed. Override them to mention the
+     * name; the defaults return the texts without it.
+     */
+    fun contactRemoveDialogTitle(contactName: String): String = contactRemoveDialogTitle()
+    fun contactRemoveDialogText(contactName: String): String = contactRemoveDialogText()
+
+    /**
+     * Appends [personName] to [description] after a comma. A blank name leaves the description
+     * as it is.
+     */
+    private fun withPersonName(description: String, personName: String): String =
+        if (personName.isBlank()) description else "$description, $personName"
 }
